When getShortcuts prepares the list for a PMC session or an E2E chat, robot shortcuts that are not allowed there are dropped silently, and a robot left with none disappears entirely. A screen cannot tell this apart from a robot that was never configured, so it cannot explain the gap to the user. Let observers learn, for every list that is delivered, which robots lost shortcuts, how many were lost and how many remain, whether PMC or E2E was the cause, and whether the user had hidden the robot. The shortcut list itself must stay as it is.

The need comes from the filter over sList in getShortcuts. It drops a robot shortcut when isPMC and isDisableInCMC are both true, or when isE2EChat and isDisableInACE are both true. That rule is sensible, but its outcome is known only inside the lambda. The only thing that leaves the flow is the mapped list, which goes to customizedComposeShortcutsLiveData.

The loss is most visible when nothing survives the filter. In that case limitedShortcuts is empty and the whole robot entry is omitted. An observer sees a shorter list and has no way to learn why. The same absence can have other causes, because any item whose branch yields null is dropped from the posted list. A screen that wants to say that a robot is unavailable in this chat therefore has nothing reliable to base the message on.

Take a robot with two shortcuts, both with isDisableInCMC set, in a session where isPMC is true and isE2EChat is false. Under the present lines the filter returns an empty list and the robot is simply missing from the posted value. Under the new lines the robot is still missing from that value, but a second LiveData carries one record for it. In that record removedCount is 2, remainingCount is 0, isLimitedByPMC is true, isLimitedByE2E is false, and isRobotOmitted is therefore true.

Now take a robot with three shortcuts, one of which has isDisableInACE set, in a chat where isE2EChat is true and isPMC is false. Today the filter keeps two shortcuts and the fact that a third existed is lost. With the change the same two are kept, and the record says removedCount 1, remainingCount 2, isLimitedByE2E true and isLimitedByPMC false. isRobotOmitted is false here, so a screen can choose a milder hint than in the first example.

I want the report to come from the same evaluation that does the filtering. A separate method that repeats the condition would be a second copy of the rule, and the two could drift apart. It would also have to fetch the robot shortcuts again, possibly at a moment when the data has changed. Using partition instead of filter gives me both halves from one predicate. The condition is the same expression without the outer negation, so limitedShortcuts holds the same elements in the same order as before.

Another option is to put the information on ComposeShortcutItem. That cannot work for the most important case, because an omitted robot has no item to carry it. Keeping such robots in the list with a marker would change what present observers receive, and they would probably draw entries that cannot be used. A separate LiveData leaves the list alone, and a screen that does not care about restrictions can ignore it.

The two cause flags are computed from the removed half, each combined with its session flag. A shortcut may have both isDisableInCMC and isDisableInACE set, and a chat may have both isPMC and isE2EChat true, so both causes can be true for one record. A single enum value would force me to pick a winner there. If only isE2EChat is true, isLimitedByPMC stays false even when a removed shortcut also has isDisableInCMC set, which is right because that setting played no part in the decision.

A record is added only when something was removed. A robot whose shortcutsList is already empty still ends in the isEmpty branch and is omitted as before, but it produces no record, since neither flag caused its absence. I copy isHide from the item as well. A robot the user has hidden on purpose may not deserve a hint in the compose box, while a customization screen may still want to show one, so that choice belongs to the observer.

The records have to match the list they describe. I create the collection of records inside map, so each emission starts with an empty one and nothing carries over from the previous emission. The map step then returns the list and the records as a pair, and collect posts both. When nothing is restricted, an empty list of records is posted, which clears any hint left from an earlier emission. Skipping the post in that case would leave stale records behind.

The order of the two posts matters a little. I post the restrictions first and the shortcut list second, because the main thread handles the posted values in that order. An observer that reacts to the shortcut list can then read the value of the restrictions LiveData and find the records for that same list. In the opposite order it would still see the previous records. The posts sit next to each other with no suspension point between them, so one emission cannot be split by another coroutine running on the main thread.

Existing use should be unaffected. getShortcuts takes the same arguments, and customizedComposeShortcutsLiveData keeps its type and content. The fragment that uses this view model calls it for request ids, resets, buddy info and message items, and none of those calls depend on the new data. In the record, shortcutId and robotName are nullable so that it promises no more than the service data does. The header comment also has to mention the report, since it describes what happens to robot shortcuts.

A test should feed observeShortcuts from a fake service and check both LiveData values after each emission. It should cover the two examples above, a shortcut blocked by both flags in a chat where both are true, and a robot with no shortcuts at all, which must be absent from the list without a record. It should also emit a restricted list followed by an unrestricted one and expect the records to become empty. Finally, a case with both session flags false should show that the shortcut list is complete and the records are empty.

@@ -3,7 +3,8 @@
  * resets go through a ShortcutService that is created on first use, and each runs in a
  * viewModelScope coroutine that posts its results to its own LiveData. Internal shortcuts become
  * local option items. Robot shortcuts are filtered by the PMC and E2E flags and given ids from
- * 65536 upward. Update notifications from the messenger listener reach refreshComposeShortcuts,
+ * 65536 upward, and whatever those flags remove is reported through a LiveData of its own.
+ * Update notifications from the messenger listener reach refreshComposeShortcuts,
  * which keeps that listener registered only while it has active observers.
  */
 package com.belrozo.videobox.viewmodel
@@ -44,6 +45,14 @@
         MutableLiveData<List<ComposeShortcutItem>>()
     }
 
+    /**
+     * Robots that lost shortcuts to the PMC or E2E flags in the list most recently posted to
+     * customizedComposeShortcutsLiveData. The value is an empty list when nothing was removed.
+     */
+    val restrictedRobotShortcutsLiveData by lazy {
+        MutableLiveData<List<RestrictedRobotShortcuts>>()
+    }
+
     val updateComposeShortcutsResult by lazy {
         MutableLiveData<Boolean>()
     }
@@ -123,8 +132,10 @@
             val service = mService
             mService.observeShortcuts(sessionId, isGroup)
                 .map {
+                    // Created per emission, so the records always describe the list built below.
+                    val restrictedRobots = mutableListOf<RestrictedRobotShortcuts>()
                     // Any item whose branch yields null is dropped from the posted list.
-                    it.mapNotNull { item ->
+                    val availableItems: List<ComposeShortcutItem> = it.mapNotNull { item ->
                         if (item.data.isInternal) {
                             // If no local item or optItem exists, the expression is null and the
                             // internal shortcut is omitted. Otherwise run returns the built item
@@ -162,9 +173,26 @@
                                 // and isDisableInCMC are both true, or when isE2EChat and
                                 // isDisableInACE are both true.
                                 this.shortcutsList?.let { sList ->
-                                    var limitedShortcuts = sList.filter { shortcut ->
-                                        !(isPMC && shortcut.isDisableInCMC
-                                                || (isE2EChat && shortcut.isDisableInACE))
+                                    val (removedShortcuts, limitedShortcuts) = sList.partition { shortcut ->
+                                        (isPMC && shortcut.isDisableInCMC)
+                                                || (isE2EChat && shortcut.isDisableInACE)
+                                    }
+                                    // Recorded before the empty check, so that a robot which is
+                                    // omitted entirely is reported too.
+                                    if (removedShortcuts.isNotEmpty()) {
+                                        restrictedRobots.add(
+                                            RestrictedRobotShortcuts(
+                                                shortcutId = item.data.shortcutId,
+                                                robotName = this.robotName,
+                                                isHide = item.data.isHide,
+                                                removedCount = removedShortcuts.size,
+                                                remainingCount = limitedShortcuts.size,
+                                                isLimitedByPMC = isPMC
+                                                        && removedShortcuts.any { s -> s.isDisableInCMC },
+                                                isLimitedByE2E = isE2EChat
+                                                        && removedShortcuts.any { s -> s.isDisableInACE }
+                                            )
+                                        )
                                     }
                                     // When every robot shortcut is filtered out, the whole robot
                                     // entry is omitted rather than shown empty.
@@ -198,9 +226,13 @@
                             }
                         }
                     }
-                }.collect {
+                    availableItems to restrictedRobots
+                }.collect { (shortcuts, restrictedRobots) ->
+                    // Posted first, so that an observer of the shortcut list already finds the
+                    // restrictions that belong to it.
+                    restrictedRobotShortcutsLiveData.postValue(restrictedRobots)
                     // Posts the mapped list, which may be empty.
-                    customizedComposeShortcutsLiveData.postValue(it)
+                    customizedComposeShortcutsLiveData.postValue(shortcuts)
                 }
         }
     }
@@ -252,6 +284,26 @@
     }
 
     /**
+     * Describes one robot that lost shortcuts to the PMC or E2E flags. Both causes can be true at
+     * once. isHide is the user's own setting for the robot and is unrelated to the restriction.
+     */
+    data class RestrictedRobotShortcuts(
+        val shortcutId: String?,
+        val robotName: String?,
+        val isHide: Boolean,
+        val removedCount: Int,
+        val remainingCount: Int,
+        val isLimitedByPMC: Boolean,
+        val isLimitedByE2E: Boolean
+    ) {
+        /**
+         * true when no shortcut is left, in which case the robot is missing from the posted list.
+         */
+        val isRobotOmitted: Boolean
+            get() = remainingCount == 0
+    }
+
+    /**
      * Attaches the weakly held listener to the messenger listener manager while the LiveData has
      * active observers.
      */
